The account header row repeats the same small steps in several places. The display name and the channel title each get their own copy of the "set the text unless the value is null" block. The show and hide logic for the row root is spelled out separately in bindData and bindInvalidDataSet. The signout click listener is also reattached on every bind, even though it never changes.

Please simplify the class so each of these steps exists once. Behaviour must stay exactly as it is today: a null value keeps the old text, the row becomes visible on bind and GONE when invalid, and signout taps reach the latest listener.

Today bindData does four things in turn. It stores the listener and loads the thumb when imageUrl is non-empty. It then runs two nearly identical blocks: each checks one field of ChannelInfo for null and calls setText on one TextView. After that it calls setOnClickListener on the signout button with signoutClick. Finally it checks whether viewRoot is already VISIBLE and sets it if not. bindInvalidDataSet has its own block, which checks viewRoot for null and sets it to GONE. None of this is wrong. It is just the same idea written two or three times, and each copy has to be kept in step with the field comment. That comment promises that a null value leaves the previous text in place.

For the text, I want one private helper that takes a TextView and a value and only calls setText when the value is non-null. Both calls in bindData then become one line each. They read as "name goes into userName, title goes into userEmail". That is exactly the odd mapping the field comment already warns about. I type the value parameter as CharSequence rather than String. setText accepts a CharSequence, so this works whatever type ChannelInfo uses for displayName and title. Those are most likely Strings.

For visibility, I want one private helper that takes the target visibility and only calls setVisibility when the current state differs. bindData passes VISIBLE and bindInvalidDataSet passes GONE. The null check on viewRoot that bindInvalidDataSet had moves into the helper, so that path keeps it. In bindData the check adds nothing in practice. The constructor already dereferences viewRoot through findViewById, so it cannot be null once an instance exists. The guard is kept only so the hide path loses nothing.

One small difference in the hide path: before, bindInvalidDataSet called setVisibility(GONE) every time. Now it skips the call when the row is already GONE. On Android, setting a view to the visibility it already has changes no flags and triggers no layout, so the visible result is the same. For example, a row that is GONE and gets bindInvalidDataSet again stays GONE under both versions. A row that is VISIBLE becomes GONE under both.

The listener is the third duplication, and it is repeated across binds rather than within one method. signoutClick is a final field whose onClick reads eventListener when the tap happens. So the listener attached on the first bind is identical to the one attached on every later bind. Attaching it once in the constructor removes a call that runs on every scroll-driven rebind.

This is safe for initialisation order. Instance field initialisers run right after super(rootView) returns and before the rest of the constructor body. So signoutClick is already set by the time the constructor reaches the new call, even though the field is declared lower in the class.

The caller-visible effect is small. Before the first bindData, the signout TextView now has a click listener and so counts as clickable. A tap in that window finds eventListener null and does nothing. That matches what happens after destroy, which also nulls the listener and relies on the same check in onClick. After bindData, taps call onSignout on whichever headerListener the latest bind stored, as before.

I considered an alternative: fold the text handling into a loop over paired arrays of views and values. With only two fields, that would be harder to read than two helper calls, and it would hide the name-into-userName, title-into-userEmail mapping the comments point out. I also considered moving the thumb check into a helper. It uses the ImageLoader and has an emptiness test as well as a null test, so it does not share its shape with the text fields. I leave it as it stands.

Comments need touching in a few places. The constructor's javadoc says child views are looked up once and reused on every bind. It should also say the click listener is attached there. The old "apply the listeners" comment goes away along with the call. The field comment about null values and the comment on signoutClick stay true as written. So does the javadoc on bindInvalidDataSet about GONE versus INVISIBLE. The comment on destroy also stays accurate: taps are ignored until bindData supplies a new listener.

A test should check several cases. First, binding a ChannelInfo with a null displayName and a non-null title leaves userName's earlier text and updates userEmail. Second, bindInvalidDataSet followed by bindData leaves the root VISIBLE. Third, a second bindInvalidDataSet keeps it GONE. Fourth, after two binds with different listeners, a performClick on the signout button reaches only the second listener. Fifth, a click before any bind, or after destroy, reaches no listener at all.

@@ -55,7 +55,7 @@
 
     /**
      * viewRoot is the same view passed to super. Child views are looked up once here and reused on
-     * every bind.
+     * every bind, and the signout click listener is attached once here as well.
      */
     public HQCPAccountHeaderViewHolder(View rootView) {
         super(rootView);
@@ -66,6 +66,9 @@
         this.userName = (TextView)this.viewRoot.findViewById(R.id.hqcp_account_header_display_name);
         this.userEmail = (TextView)this.viewRoot.findViewById(R.id.hqcp_account_header_display_email);
         this.signoutButton = (TextView)this.viewRoot.findViewById(R.id.hqcp_account_header_signout);
+
+        // the click listener reads eventListener at tap time, so it only needs attaching once
+        this.signoutButton.setOnClickListener(this.signoutClick);
     }
 
     /*
@@ -85,29 +88,12 @@
             imageLoader.loadAnimated(userInfo.imageUrl, this.userThumb, false);
         }
 
-        // name
-        if(userInfo.displayName != null) {
-
-            // set the text
-            this.userName.setText(userInfo.displayName);
-        }
-
-        // title
-        if(userInfo.title != null) {
-
-            // set the text
-            this.userEmail.setText(userInfo.title);
-        }
-
-        // apply the listeners
-        this.signoutButton.setOnClickListener(this.signoutClick);
+        // name and title; a null value keeps the current text
+        this.setTextIfPresent(this.userName, userInfo.displayName);
+        this.setTextIfPresent(this.userEmail, userInfo.title);
 
         // show the view
-        if(this.viewRoot.getVisibility() != View.VISIBLE) {
-
-            // show it
-            this.viewRoot.setVisibility(View.VISIBLE);
-        }
+        this.setRootVisibility(View.VISIBLE);
     }
 
     /**
@@ -117,10 +103,34 @@
     public void bindInvalidDataSet() {
 
         // hide the view
-        if(this.viewRoot != null) {
+        this.setRootVisibility(View.GONE);
+    }
 
-            // set the visibility to GONE
-            this.viewRoot.setVisibility(View.GONE);
+    /*
+        Sets the text only when a value is supplied, so a null keeps whatever the view shows
+     */
+
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+
+        // leave the current text in place for a missing value
+        if(text != null) {
+
+            // set the text
+            textView.setText(text);
+        }
+    }
+
+    /*
+        Shared visibility switch for bindData and bindInvalidDataSet
+     */
+
+    private void setRootVisibility(int visibility) {
+
+        // only touch the view when the state actually changes
+        if(this.viewRoot != null && this.viewRoot.getVisibility() != visibility) {
+
+            // apply the new visibility
+            this.viewRoot.setVisibility(visibility);
         }
     }
 
